When notifications are disabled for the app, turning on a push category in the message settings only brings up the prompt to open the system settings. If the user accepts, allows notifications there and comes back, the category they tapped is still off and they have to find it and tap it again. That is easy to miss, and it leaves people without pushes they believe they enabled. After an accepted prompt, the category being turned on should be on when the user returns with notifications allowed. If they return without allowing them, or decline the prompt, nothing should turn itself on.

The class description states the present contract. Each switch change first checks whether the system allows this app's notifications. If it does, the choice is saved and the tag is added or deleted. Otherwise the switch is forced off, its tag is deleted and a dialog offers to open the app's system settings. So the user's wish to receive a category is refused at that moment, and the only thing that survives is an offer to go and fix the cause.

The gap is in what follows the offer. The handler behind the confirm button dismisses the dialog and calls `gotoNotificationSetting()`, and nothing else. It does not know which switch led to the prompt. When the user returns, `onResume` only acts while `checkNotifySetting()` is false, where it ends by setting the four switches to off. With notifications allowed, it does nothing at all. The request is lost between two screens that the page itself sent the user through.

Take `switch_tx` with notifications off. The user flips it on, `onCheckedChanged` runs with `isChecked` true, the system check fails, the switch goes back to off and the prompt appears. The user confirms, allows notifications and returns. Today the check in `onResume` now succeeds, the reset is skipped, and `switch_tx` still shows off. The user has done everything that was asked and has nothing to show for it.

With the new lines the same input goes differently. `requestedSwitchId` becomes `R.id.switch_tx` on the flip, and confirming copies it to `pendingSwitchId`. On return the check succeeds, so `onResume` calls `turnOnPendingSwitch()`, which resets `pendingSwitchId` to `View.NO_ID` and calls `setChecked(true)` on the switch whose id matches. The other three switches stay as they were, because the user asked for one category and not for all of them.

I want the switch to be turned on through its normal listener rather than by writing the preference and the tag from `onResume`. A change from off to on reaches `onCheckedChanged` just as a tap does, so the saved choice and the tag are handled by the code that already owns them. A second path would have to repeat the mapping from switch to preference key and tag for four categories, and the two could drift apart. The reset loop detaches the listener to avoid the prompt; here I leave it attached on purpose.

I use two fields because flipping a switch and accepting the prompt are different events. If the flip alone marked the switch as pending, a user who declined and later allowed notifications for some other reason would see a category come on that they had let go. Clearing the mark in the decline handler would not cover every way of closing a dialog, since the back key probably closes it without running either button. Setting `pendingSwitchId` only on acceptance makes every other exit harmless.

Recording the request once at the top of `onCheckedChanged` covers all four switches. The alternative is to hand the switch to `openPush()` from each category's branch, which means four near-identical call sites and a changed signature on a public method. `openPush()` keeps its empty parameter list, so anything that calls it today still compiles. If it were ever called before any switch is touched, `requestedSwitchId` is still `View.NO_ID` and accepting the prompt leaves nothing to turn on.

One detail could break this. While the listener runs, the refused switch is set back to off, and if that called the listener again with false, `requestedSwitchId` would be wiped before the prompt is answered. `CompoundButton` guards against this: it does not notify its listener again while a notification is already in progress. The value recorded for the user's own flip therefore stands until the next real change of a switch.

Only turning a switch on is worth completing. Suppose notifications are disabled while the page is already open and the user then flips a switch off. The check fails and the prompt appears, but `isChecked` is false, so `requestedSwitchId` becomes `View.NO_ID`. Accepting that prompt must not bring the category back, since the user was trying to get rid of it. With the new lines `turnOnPendingSwitch()` finds no id and returns without touching any switch.

A user may also come back without having allowed anything. Then `checkNotifySetting()` is still false, the existing reset runs, and I clear `pendingSwitchId` after it. I considered keeping the request alive until notifications are eventually allowed, but a switch coming on after several unrelated visits to other screens would look arbitrary. One accepted prompt buys one trip to the settings. A user who still wants the category can flip the switch and get the prompt again.

The request also has to be used at most once when it succeeds. `onResume` runs every time the page comes back to the front, so a request left in place would turn the category on again after the user had deliberately turned it off. That is why `turnOnPendingSwitch()` takes the id into a local and clears the field before it touches the switch. After that, further resumes find `View.NO_ID` and do nothing.

While the system settings are in front, Android may destroy this activity, for example to reclaim memory, and build a new one on return. A plain field would lose the request in just the situation it exists for. I therefore keep `pendingSwitchId` in the instance state and read it back in `onRestoreInstanceState`, which the platform calls before `onResume`. It does not belong in the preferences file: it is a fact about one trip to the settings and should not outlive this page.

Matching the id against the four known switches, instead of looking up any view by the stored id, means an unexpected value simply matches nothing. The loop has the same shape as the reset just above it. As for callers, the message centre opens this page with a plain intent and a Robolectric test builds it directly. Both start with `View.NO_ID`, so a fresh start with notifications allowed behaves as it does now.

Tests should set notifications off, flip `switch_tx`, accept the prompt, set them on and resume, then expect `switch_tx` on, its preference saved as true and the other three switches unchanged. Further cases are declining the prompt, returning with notifications still off and then allowing them later, and flipping a switch off before accepting; none of these may turn anything on. One case should recreate the activity from its saved state between acceptance and resume. The last should turn the category off afterwards and resume again, to show the request is spent.

@@ -5,8 +5,9 @@
  * registers a receiver whose tag callback refills the local tag list. Each switch change first
  * checks whether the system allows this app's notifications; if so the choice is saved and the tag
  * added or deleted, otherwise the switch is forced off, its tag deleted and a dialog offers to
- * open the app's system settings. onResume resets everything to off while notifications are
- * disabled, and onDestroy unregisters the receiver.
+ * open the app's system settings. A switch that was being turned on when the user accepted that
+ * offer is turned on by the next onResume if notifications are allowed by then. onResume resets
+ * everything to off while notifications are disabled, and onDestroy unregisters the receiver.
  */
 package com.telratro.myfund.myfund.mine.mineNew;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -64,6 +66,21 @@
      * add and delete helpers edit it so addMobTags can resend the full set.
      */
     private List<String> tagList = new ArrayList<>();
+    /**
+     * Key that holds pendingSwitchId in the instance state.
+     */
+    private static final String STATE_PENDING_SWITCH = "pendingSwitchId";
+    /**
+     * Id of the switch that the latest change tried to turn on, or View.NO_ID when that change
+     * turned a switch off; openPush reads it once its prompt is accepted.
+     */
+    private int requestedSwitchId = View.NO_ID;
+    /**
+     * Id of the switch to turn on when the user comes back from the system settings with
+     * notifications allowed, or View.NO_ID when there is none. It is set only by accepting the
+     * prompt and lasts until the next onResume.
+     */
+    private int pendingSwitchId = View.NO_ID;
 
     @Override
     protected void setContentView() throws UnsupportedEncodingException {
@@ -122,6 +139,9 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Only turning a switch on is worth completing after a trip to the system settings; a
+        // switch the user turns off must not come back on.
+        requestedSwitchId = isChecked ? buttonView.getId() : View.NO_ID;
         switch (buttonView.getId()) {
             case R.id.switch_jy:
                 // With notifications allowed, the new state is saved under the category key and
@@ -204,7 +224,8 @@
 
     /**
      * Shows the prompt "Enable push permission?" that outside touches cannot dismiss; its OK
-     * button dismisses it and opens the app settings page, while "Not now" only dismisses.
+     * button dismisses it, marks the switch being turned on as pending and opens the app settings
+     * page, while "Not now" only dismisses.
      */
     public void openPush() {
         Dialog dialog = new Dialog(MessageSetingActivity.this, R.style.mystyle2, R.layout.customdialog_personal_data);
@@ -220,6 +241,9 @@
         dialog.setYesOnclickListener("确定", new Dialog.onYesOnclickListener() {
             @Override
             public void onYesClick() {
+                // Set on acceptance only, so that closing the prompt in any other way leaves no
+                // switch waiting to be turned on.
+                pendingSwitchId = requestedSwitchId;
                 dialog.dismiss();
                 gotoNotificationSetting();
             }
@@ -353,7 +377,50 @@
                 s.setChecked(false);
                 s.setOnCheckedChangeListener(this);
             }
-        }
+            // The user came back without allowing notifications, so the request lapses instead of
+            // turning a switch on at some unrelated later visit.
+            pendingSwitchId = View.NO_ID;
+        } else {
+            turnOnPendingSwitch();
+        }
+    }
+
+    /**
+     * Completes the switch change that led the user to the system settings. The listener stays
+     * attached here, so onCheckedChanged saves the choice and adds the tag as it does for a tap.
+     */
+    private void turnOnPendingSwitch() {
+        int switchId = pendingSwitchId;
+        // Cleared first so that each accepted prompt turns its switch on at most once.
+        pendingSwitchId = View.NO_ID;
+        if (switchId == View.NO_ID) {
+            return;
+        }
+        for (Switch s : new Switch[]{switch_jy, switch_tx, switch_zx, switch_gg}) {
+            if (s.getId() == switchId) {
+                s.setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * Keeps the pending switch, because the system may destroy this activity while its settings
+     * page is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_SWITCH, pendingSwitchId);
+    }
+
+    /**
+     * Runs before onResume, so a restored pending switch is already known when onResume checks
+     * the notification setting.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingSwitchId = savedInstanceState.getInt(STATE_PENDING_SWITCH, View.NO_ID);
     }
 
     @Override
